When a sub-issue is imported, the check that treats it as unmodified compares raw history counts. Comments, user-attribute entries and resolved-conflict entries on either side can tip it, so real imported audit changes get dropped. The count should cover only the entries that sub-issue detection compares.

For a sub-issue that already exists in the model, handleModifiedIssue compares two sizes. One is the number of sub values in the model's history. The other is getAuditTrailSize(iss), the raw count of manager plus client TagHistory entries. If the model side is larger, the issue goes to handleUnmodifiedIssue and none of the imported audit changes are merged. Neither count is filtered. The decision that the issue is a sub-issue, however, is probably made by isSubIssue or analiseIssueHistories, and those compare filtered histories. removeNotRelevantEntries drops comment entries, USER entries and resolved-conflict entries on both sides before any pairing. So the size check measures different things from the comparison that led to it, and bookkeeping entries can outweigh real changes.

Take a model history of three entries: two USER attribute entries and one analysis change A. The imported trail holds two manager entries, A and a later analysis change B. Today the check is 3 > 2, so the issue counts as unmodified and B is lost. With filtered counts it becomes 1 > 2, which is false, and the issue is merged and counted in numModified. In the other direction, a model with A, B and C and an imported trail of A, B still gives 3 > 2 and is treated as unmodified, as it should be.

I reuse the filtering the class already has rather than write a second set of rules. getAuditTrailSize becomes the size of makeImportTrail(iss). The model side is copied into a TreeSet and passed through removeNotRelevantEntries, the same way isSubIssue builds it. Using the TreeSet also means entries that compare as equal collapse exactly as they do there. Because makeImportTrail copies into a new list, the imported issue's own trails are left untouched, so the later merge still sees everything. The javadoc on getAuditTrailSize currently says it counts raw entries, and it has to say the opposite now.

One edge case: the old code treated a null tag-history list as zero, while makeImportTrail adds the lists directly. isSubIssue already calls makeImportTrail on the same imported issues, so those lists are probably never null here. A test should pin the first example above: USER entries on the model side must not cause an imported change to be dropped.

@@ -154,7 +154,10 @@
 		if (subIssue && origIssue != null) {
 			HistoryAttributeValue value = (HistoryAttributeValue) origIssue
 					.getThreadedValue(ModelConstants.HISTORY);
-			if (value.getSubValues().size() > getAuditTrailSize(iss)) {
+			// compare only the entries that sub-issue detection compares
+			Set<HistorySubValue> origHistory = new TreeSet<HistorySubValue>(value.getSubValues());
+			removeNotRelevantEntries(origHistory);
+			if (origHistory.size() > getAuditTrailSize(iss)) {
 				MessageManager.logTrace("treating sub-issue as unmodified: " + iss.getInstanceId());
 				handleUnmodifiedIssue(iss);
 				return;
@@ -166,26 +169,11 @@
 	}
 
 	/**
-	 * Counts raw entries without the filtering of makeImportTrail; a missing trail or a null list
-	 * counts as zero.
+	 * Counts the entries left after the filtering of makeImportTrail, so the count matches what
+	 * sub-issue detection compares; a missing trail counts as zero.
 	 */
 	private int getAuditTrailSize(IssueBase iss) {
-		int total = 0, managerSize = 0, clientSize = 0;
-		History managerHistory = iss.getManagerAuditTrail();
-		if (managerHistory != null) {
-			List list = managerHistory.getTagHistory();
-			if (list != null) {
-				managerSize = list.size();
-			}
-		}
-		History clientHistory = iss.getClientAuditTrail();
-		if (clientHistory != null) {
-			List list = clientHistory.getTagHistory();
-			if (list != null) {
-				clientSize = list.size();
-			}
-		}
-		return managerSize + clientSize;
+		return makeImportTrail(iss).size();
 	}
 
 	@Override
